Polling for a text-to-image task has no clear end and blocks its own socket. Each running reply makes the socket's message thread sleep a full second before the next request. After FAILED, SUCCESS, a parse error or the timeout, a late reply can still revive polling and reach the listener a second time. A connection that closes early stops the timeout without telling anyone. The poll should end exactly once, with later replies ignored and an early close reported as a failure. Requests should be spaced a second apart without blocking the socket thread.

Today getStatus does two jobs in one call. It calls Thread.sleep(1000) on whatever thread invokes it, then builds the id/app_name payload and sends it if VipText.autoRenewEnabled is set. onOpen calls it, and so do the PENDING, STARTED, RETRY and PROGRESS branches of onMessage. So for every running reply, the thread that delivers socket messages sits idle for a second before the listener hears anything. Any reply that arrives in that second waits behind the sleep.

The bigger problem is that the poll has no notion of being over. The only brake is the static VipText.autoRenewEnabled, and the running branches set it back to true unconditionally. Suppose FAILED clears the flag and a PROGRESS reply is still in flight. That reply sets the flag to true, calls getStatus, sends another request and calls onErrorWithPic on the wrapped callback, after onFailure has already gone out. The same is true after a status=false or JSON error in the catch block.

Timeout has the same hole. The TimeoutChecker increments pollCount on each run and, past 150, cancels pollFuture and calls onFailure on the listener. Nothing in onMessage looks at pollFuture, so a SUCCESS that arrives after the timeout still calls onSuccess. The listener then gets both a failure and a success for one task. The FAILED branch also never cancels pollFuture, so the checker probably keeps counting after a failure and may report a timeout on top of it. That still has to be checked in the checker itself, but nothing here stops it.

onClose only cancels pollFuture. A close after SUCCESS is expected, because the SUCCESS branch calls TaskSocketClient.close() itself. A close in the middle of polling, though, also silently stops the only thing that would ever report a timeout. The listener then waits forever.

I want one explicit lifecycle inside this class. I add a volatile finished flag and an isFinished check that also treats a cancelled pollFuture as finished, since that is how the timeout path signals the end. Then I add a synchronized finishPolling that runs at most once. It marks the poll finished, clears VipText.autoRenewEnabled, cancels any queued request and cancels pollFuture. It returns true only for the caller that actually ended the poll. Every terminal path reports to the listener only when finishPolling returns true: FAILED, SUCCESS, the catch block, the payload JSONException and onClose. That gives a single terminal report, even when two paths race inside this class.

For spacing requests, I keep getStatus as the public entry point, because other code may call it by that name. It no longer sleeps. It schedules a sendStatusRequest one second later on AppExecutors.getInstance().scheduler, the same scheduler start already uses for scheduleWithFixedDelay, so it is probably a ScheduledExecutorService. Only one request is kept queued: a newer getStatus cancels one that has not run yet. sendStatusRequest checks isFinished first, so a request queued just before a terminal reply never goes out. It keeps the autoRenewEnabled gate as well, since other code may clear that flag to stop polling.

I considered moving the sleep to a dedicated thread, or sending immediately and letting the server pace replies. The first still burns a thread per poll for nothing. The second changes the request rate the server sees, and I do not want to touch the protocol. A scheduled one-shot keeps the same one-second gap between a reply and the next request. The only difference is that nobody blocks while waiting.

onMessage gets a guard at the top. If isFinished is true, the reply is logged and dropped. It does not set autoRenewEnabled, does not queue a request and does not touch the listener. This one guard covers the revived PROGRESS, the late SUCCESS after a timeout and any duplicate FAILED. FAILED and SUCCESS then go through finishPolling, so FAILED now also cancels pollFuture and stops the checker.

SUCCESS keeps its order. The checker is cancelled before onSuccess, and the socket is closed after onSuccess returns. The resulting onClose finds the poll finished and does nothing. onClose otherwise calls finishPolling. If that wins, it reports onFailure with the same text the timeout path already uses, "网络连接超时，请检查您的网络状态，稍后重试~", so callers see a message they already know. TaskSocketClient probably calls onClose only when the connection really ends. If it turns out to call it around a reconnect, this report would need revisiting, and that still has to be checked.

start has to reset the lifecycle as well. Today it only drops the old pollFuture reference, so on a reused poller the old checker keeps running and would eventually call onFailure on the new listener. I cancel the old checker and any queued request, set finished back to false, and then schedule the new checker and connect as before. autoRenewEnabled, pollCount, pollListener and id are still set exactly as now.

Take a PENDING reply with message 3 arriving at time zero. Now the socket thread sleeps until about one second, sends, and only then calls onPending(3, id). With the new code, onPending(3, id) is called at once and the request goes out about one second later from the scheduler. The socket thread is free the whole time. The comment on the PENDING branch has to change, because the listener is now told before the next request actually leaves.

Second example: FAILED with message "x", then a PROGRESS reply "50%". Now onFailure("x") fires, then PROGRESS turns the flag back on, sends another request and passes "50%" to onErrorWithPic. With the new code, onFailure("x") fires, pollFuture and any queued request are cancelled, and the PROGRESS reply is ignored. Likewise, a timeout followed by SUCCESS now yields only the timeout failure.

Some edge cases remain. The payload JSONException used to report onFailure and then still try to send the payload. It now ends the poll and sends nothing. The timeout path cannot call finishPolling, because that code lives elsewhere, so a SUCCESS being processed at the very moment the checker fires could still report twice. The window is only while a checker run already past its count check overlaps a SUCCESS, because between the guard and finishPolling, finishPolling returns false once pollFuture is cancelled. The file's header comment and the getStatus comments describe the sleeping and the flag-only stop, so they are rewritten to match.

A test should pin down several things. A running reply triggers exactly one send, about a second later, and does not block the caller. Any reply after FAILED, SUCCESS, a status=false reply or a cancelled pollFuture reaches no listener method and sends nothing. onClose before any terminal reply produces exactly one onFailure with the timeout text, and onClose after SUCCESS produces none. Calling start again cancels the previous checker.

@@ -1,10 +1,12 @@
 /*
  * Polls one text-to-image task over TaskSocketClient. start schedules a TimeoutChecker every 2 s
  * and connects; onOpen sends the first request, and each reply to onMessage is parsed and routed
- * by its content value. Running states send the next request through getStatus, while FAILED,
- * SUCCESS and errors clear VipText.autoRenewEnabled, which stops further sends. Every listener
- * call casts pollListener to LongIdRepairCallback, so start must be given one, and some states
- * bypass StatusListener to reach its callback and pic fields directly.
+ * by its content value. Running states ask getStatus for the next request, which is sent one
+ * second later from the shared scheduler instead of by sleeping on the socket thread. FAILED,
+ * SUCCESS, errors and an unexpected close finish the poll exactly once: VipText.autoRenewEnabled
+ * is cleared, the checker and any queued request are cancelled, and later replies are ignored.
+ * Every listener call casts pollListener to LongIdRepairCallback, so start must be given one, and
+ * some states bypass StatusListener to reach its callback and pic fields directly.
  */
 package app.user;
 
@@ -35,17 +37,38 @@
     public int pollCount = 0;
     public StatusListener pollListener;
     public ScheduledFuture<?> pollFuture;
-
-    /**
-     * 获取文生图状态
-     */
-    public void getStatus() {
-        try {
-            // Sleeps one second on the calling thread, including the one running onMessage, before
-            // each request.
-            Thread.sleep(1000);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
+    /** 下一次状态请求的定时任务 */
+    private ScheduledFuture<?> nextRequestFuture;
+    /** 本次轮询是否已结束（成功、失败或断开） */
+    private volatile boolean finished = false;
+
+    private static final long REQUEST_DELAY_MS = 1000;
+
+    /**
+     * 获取文生图状态：一秒后发送下一次请求，不阻塞调用线程。
+     */
+    public synchronized void getStatus() {
+        if (isFinished()) {
+            return;
+        }
+        // Only one request is queued at a time; a newer call replaces one that has not run yet.
+        if (nextRequestFuture != null) {
+            nextRequestFuture.cancel(false);
+        }
+        nextRequestFuture = AppExecutors.getInstance().scheduler.schedule(new Runnable() {
+            @Override
+            public void run() {
+                sendStatusRequest();
+            }
+        }, REQUEST_DELAY_MS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * 发送一次状态请求。
+     */
+    private void sendStatusRequest() {
+        if (isFinished()) {
+            return;
         }
         JSONObject payload = new JSONObject();
         try {
@@ -53,18 +76,50 @@
             payload.put("app_name", "照片时光机:" + AppUtils.getVersionName());
         } catch (JSONException e) {
             GuideLog.error("连接出现问题>>>>>>2");
-            ((LongIdRepairCallback) pollListener).onFailure(e.toString());
             e.printStackTrace();
+            if (finishPolling()) {
+                ((LongIdRepairCallback) pollListener).onFailure(e.toString());
+            }
+            return;
         }
         String message = payload.toString();
-        // Once a terminal reply clears the flag, calls still arriving here send nothing.
+        // Once a terminal reply clears the flag, requests still queued here send nothing.
         if (VipText.autoRenewEnabled) {
             TaskSocketClient.send(message);
         }
     }
 
+    /**
+     * 轮询已结束：本类已结束，或超时检查已取消 pollFuture。
+     */
+    private boolean isFinished() {
+        return finished || (pollFuture != null && pollFuture.isCancelled());
+    }
+
+    /**
+     * 结束轮询，只有第一次调用返回 true，调用方据此只通知一次。
+     */
+    private synchronized boolean finishPolling() {
+        if (isFinished()) {
+            return false;
+        }
+        finished = true;
+        VipText.autoRenewEnabled = false;
+        if (nextRequestFuture != null) {
+            nextRequestFuture.cancel(false);
+            nextRequestFuture = null;
+        }
+        if (pollFuture != null) pollFuture.cancel(true);
+        return true;
+    }
+
     @Override
     public void onMessage(String message) {
+        if (isFinished()) {
+            // Replies arriving after the poll has ended must not revive it or reach the listener.
+            GuideLog.debug("onMessage ignored after finish:message = " + message);
+            return;
+        }
         try {
             JSONObject json = new JSONObject(message);
             GuideLog.debug("onMessage:message = " + message);
@@ -106,7 +161,9 @@
                 // FAILED replies.
                 String msg = json.optString("message");
                 GuideLog.error("画作制作失败>>>>>>>" + msg);
-                VipText.autoRenewEnabled = false;
+                if (!finishPolling()) {
+                    return;
+                }
                 String msg2 = "";
                 // Text mentioning responseCode becomes a generic upgrade notice; other text is
                 // passed on as sent.
@@ -118,7 +175,8 @@
                 ((LongIdRepairCallback) pollListener).onFailure(msg2);
             } else if (textToImagInfo.getContent().equals("PENDING")) {
                 VipText.autoRenewEnabled = true;
-                // The next request goes out before the listener is told about this one.
+                // The next request is queued before the listener is told about this one and goes
+                // out a second later.
                 getStatus();
                 ((LongIdRepairCallback) pollListener).onPending(textToImagInfo.getMsg() , id);
             } else if (textToImagInfo.getContent().equals("STARTED")) {
@@ -148,19 +206,20 @@
                 // pic.
                 resultCallback.callback.onErrorWithPic(resultCallback.pic, textToImagInfo.getMessage());
             } else if (textToImagInfo.getContent().equals("SUCCESS")) {
-                // The checker is cancelled before onSuccess, and the socket is closed only after
-                // onSuccess returns.
-                pollFuture.cancel(true);
-                VipText.autoRenewEnabled = false;
+                // The poll is finished, cancelling the checker and any queued request, before
+                // onSuccess, and the socket is closed only after onSuccess returns.
+                if (!finishPolling()) {
+                    return;
+                }
                 ((LongIdRepairCallback) pollListener).onSuccess(textToImagInfo, id);
                 TaskSocketClient.close();
             }
         } catch (TaskException | JSONException e) {
             // Any status=false reply or parse error ends polling here and reports the exception
             // message through onFailure.
-            if (pollFuture != null) pollFuture.cancel(true);
-            VipText.autoRenewEnabled = false;
-            ((LongIdRepairCallback) pollListener).onFailure(e.getMessage());
+            if (finishPolling()) {
+                ((LongIdRepairCallback) pollListener).onFailure(e.getMessage());
+            }
         }
     }
 
@@ -171,7 +230,11 @@
 
     @Override
     public void onClose() {
-        if (pollFuture != null) pollFuture.cancel(true);
+        // A close after SUCCESS, FAILED or a timeout finds the poll already finished. Any other
+        // close would stop the checker silently and leave the listener waiting, so it is reported.
+        if (finishPolling()) {
+            ((LongIdRepairCallback) pollListener).onFailure("网络连接超时，请检查您的网络状态，稍后重试~");
+        }
     }
 
     /**
@@ -187,9 +250,20 @@
         GuideLog.error("开始继续修复");
         id = paintingsId;
 
-        if (pollFuture != null) pollFuture = null;
-        // Any earlier future reference is replaced; the checker's first run is immediate, and each
-        // later run starts 2 s after the previous one ends.
+        // A restarted poller drops its earlier checker and queued request before starting afresh.
+        synchronized (this) {
+            if (nextRequestFuture != null) {
+                nextRequestFuture.cancel(false);
+                nextRequestFuture = null;
+            }
+            if (pollFuture != null) {
+                pollFuture.cancel(true);
+                pollFuture = null;
+            }
+            finished = false;
+        }
+        // The checker's first run is immediate, and each later run starts 2 s after the previous
+        // one ends.
         pollFuture = AppExecutors.getInstance().scheduler
                 .scheduleWithFixedDelay(new TimeoutChecker(this),
                         0, 2, TimeUnit.SECONDS);
